The feed helper's scroll does not actually wait for the scroll. It asks the list to scroll smoothly to a card and then waits for the list to be idle. But the list is still idle at that moment, because the scroll has not started yet. So the call returns straight away, before the card at the target position is laid out. Tests that scroll to the second video and then look at its card or player can see nothing there, or see the previous screen. Scrolling should return only once the list has come to rest with the target card bound.

Today `scrollTo` calls `list.smoothScrollToPosition(position)` and then `StubServerRule.await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)`. The trouble is when a smooth scroll begins. RecyclerView does not enter `SCROLL_STATE_SETTLING` inside `smoothScrollToPosition`. It starts a smooth scroller, and that scroller posts its first step to the next animation frame. The flinger sets the settling state only when that step runs. So right after the call, the scroll state is still idle, the condition holds at once, and the method returns without the list having moved.

Callers depend on the opposite. One test scrolls to `SECOND` and then waits on `feed.player(SECOND).getState()`. Another scrolls back to `FIRST` and reads `feed.item(FIRST)`. With the early return, `card(SECOND)` is probably still null when the first lambda runs, and `player` then throws. At best the test passes only because its own await happens to pump the looper for long enough.

Take the example from the first screen. `FIRST` is 1 and is laid out, and `SECOND` is 3 and lies below the fold. Today `scrollTo(3)` returns after zero frames, with `card(3)` null. What I want is this: the scroll leaves idle, settles, and returns to idle, and only then does `scrollTo(3)` return, with `card(3)` bound.

The condition to wait for is "a scroll started after my call has come to rest", not "the list is idle". The list reports every state change through `onScrollStateChanged`, and that callback fires only on a real change. Counting the transitions into `SCROLL_STATE_IDLE` therefore counts exactly the scrolls that have finished. I add a private counter, `settled`. The constructor registers a listener that increments it, right before the existing await for the first card's setup. `scrollTo` notes the count before it asks for the scroll. It then waits until the count has grown, the list is idle, and `card(position)` is non-null.

I could add a local listener inside `scrollTo` and remove it afterwards. That works, but it needs a mutable holder captured by an anonymous class, plus a try/finally. A single listener registered once keeps `scrollTo` short. The counter is only ever compared against a snapshot taken just before the scroll, so an idle transition from an earlier scroll cannot satisfy a later wait. The listener changes nothing the activity sees.

Once the wait insists on seeing a scroll finish, a new hazard appears: asking for a position that needs no scrolling. If the target card already lies wholly inside the list, the smooth scroller's first step computes a zero offset. Whether the list even leaves idle then depends on RecyclerView internals I would rather not bet on. If it does not, the wait would hang until the stub rule gives up. So `scrollTo` first asks whether the card is already shown, and if so it returns without scrolling at all.

For "shown" I add a private `shown(position)` next to `card`. It is false when `card(position)` is null. Otherwise it checks that the item view's top is at least `list.getPaddingTop()` and its bottom at most `list.getHeight() - list.getPaddingBottom()`. That is the same box the linear smooth scroller aims the target into, so "already shown" and "the scroller would not move" agree. A card that is only partly visible fails the check, and it still gets a real scroll, which the scroller does perform because its offset is non-zero. The ending condition deliberately does not reuse `shown`. A card taller than the list could never be wholly inside it, and the wait should end when the scroll rests, not hang on that.

`card` keeps casting to `VideoItemHolder`, as today. The `shown` check therefore inherits that cast, which is fine for the video positions tests pass. Skipping the scroll when the card is already visible does not change what callers observe. The old call to `smoothScrollToPosition` would not have moved the list either, and the card is bound in both cases. If a test scrolls to a position the adapter does not have, the wait now times out instead of returning quietly. That is the honest outcome for a helper that claims to bring a card into view. The constructor's own await and every other helper stay exactly as they are.

A test should pin this down. It should build a feed and check that `card(SECOND)` is not yet fully in view. It should then call `scrollTo(SECOND)` and assert, right after that call with no further waiting, that `card(SECOND)` is non-null and the list is idle. A second case should call `scrollTo(FIRST)` on a fresh feed and assert that it returns promptly, with the first card's setup unchanged. That covers both the scrolling path and the already-shown path.

I also rewrite the javadoc of `scrollTo`. It should say that the method waits for that scroll to come to rest with the card laid out, and that a card already wholly in view is left alone. The old one-line comment only promised the scroll, so the rewrite keeps the comment true.

@@ -34,12 +34,34 @@
   final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   final RecyclerView list = activity.findViewById(R.id.recyclerview_playlist);
 
+  /** How many scrolls of the list have come to rest, counted by the listener the constructor adds. */
+  private int settled;
+
   Feed() {
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          settled++;
+        }
+      }
+    });
     StubServerRule.await(() -> card(FIRST) != null && !commands(FIRST, "setup").isEmpty());
   }
 
   VideoItemHolder card(int position) {
     return (VideoItemHolder) list.findViewHolderForAdapterPosition(position);
+  }
+
+  /** Whether the card at position is laid out and lies wholly inside the list's padded bounds. */
+  private boolean shown(int position) {
+    VideoItemHolder card = card(position);
+    if (card == null) {
+      return false;
+    }
+    View view = card.itemView;
+    return view.getTop() >= list.getPaddingTop()
+        && view.getBottom() <= list.getHeight() - list.getPaddingBottom();
   }
 
   JWPlayerView player(int position) {
@@ -75,10 +97,19 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Scrolls the list as a fling does, to the card at position. */
+  /**
+   * Scrolls the list as a fling does, to the card at position, and waits until that scroll has come to rest with the
+   * card laid out. A card already wholly in view needs no scroll, so the list is left as it is.
+   */
   void scrollTo(int position) {
+    if (shown(position)) {
+      return;
+    }
+    int before = settled;
     list.smoothScrollToPosition(position);
-    StubServerRule.await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    StubServerRule.await(() -> settled > before
+        && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && card(position) != null);
   }
 
   /** The texts shown in the view, in order. */
